Pressing back on the main screen has no handling of its own: from any bottom tab, a single press most likely closes the whole screen, so one stray press costs users their place. Back from another tab should return to the home tab. On the home tab, the first press should only show a short hint, and a second press within two seconds should leave as today.

The activity passes results on in onActivityResult but says nothing about the back key, so a press falls through to whatever it inherits. That is probably the platform default, which finishes the activity. For a screen built from tabs this is harsh: someone on the community tab who expects back to mean "go to the start" is thrown out instead, and coming back means starting the screen afresh. The need has two halves with one purpose, which is that leaving should be deliberate: step to home first, then ask for a confirming press.

I override onBackPressed and split on currentTab. When it is not 0, I check R.id.rb_main_home on rgTab instead of swapping fragments directly. That way the highlighted button and the visible content move together, because the group's checked-change listener should do the actual switching, as it would for a tap. Calling the switch method myself would show home while the old button stayed highlighted. For the actual exit I call super.onBackPressed() and not finish(), so whatever back does today at that point still happens.

For the confirming press I keep the time of the last hint in lastBackTime and compare it with SystemClock.elapsedRealtime(). Wall-clock time would be the obvious alternative, but it can jump when the device clock is corrected, and the interval would then be wrong. Take a user on home with the clock at 50000 and lastBackTime still 0: the difference is 50000, above 2000, so the hint appears and 50000 is stored. A press at 51500 gives 1500 and leaves. A press at 52001 instead gives 2001, so the hint appears again. At present each of those presses goes straight to the inherited handling. A gap of exactly 2000 counts as in time, since the comparison is strictly greater.

One sequence needs care: back on home, a quick tap on another tab, back again, and back once more, all inside two seconds. Without a reset, the last press would be measured against the first hint and would leave at once, although the user has only just returned to home. So stepping back to home also sets lastBackTime to 0, and the next press always shows the hint. SettingActivity starts this screen with an explicit intent; nothing about how it is started changes.

Tests should pin down that back on tab 2 leaves the activity unfinished with home checked, that one press on home does not finish it, that a second press 1500 ms later does, that one 2001 ms later does not, and that the reset holds in the sequence above. It still has to be checked whether any tab puts entries on the activity's own fragment back stack, because back from a tab other than home no longer reaches the inherited code that would pop them.

@@ -10,10 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.longzhiye.lib.activity.BaseActivity;
 import com.talvalio.R;
@@ -35,6 +37,13 @@
             R.id.rb_main_community, R.id.rb_main_my};
     /** 未登录时点“我的”先登录 */
     private static final int REQUEST_CODE_LOGIN_MY = 11;
+    /** 在首页连按两次返回键退出的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL = 2000;
+
+    /**
+     * Elapsed-realtime stamp of the last exit hint; 0 when no hint is pending.
+     */
+    private long lastBackTime;
 
     private RadioGroup rgTab;
     /**
@@ -117,6 +126,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any other tab, back only returns to the home tab. Checking the button keeps the
+        // highlight and the shown fragment in step.
+        if (currentTab != 0) {
+            // Forget an older hint, so that leaving from home always takes two fresh presses.
+            lastBackTime = 0;
+            rgTab.check(R.id.rb_main_home);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_LOGIN_MY) {
